When a friend request finishes after the list has been scrolled, the accept toggle can end up wrong: a failure may re-enable it on someone else's row, and a success may leave the accepted row still tappable. The outcome should always show on the row of the friend it concerns.

The result of acceptInvitation arrives asynchronously, but the failure branch still writes to viewHolder.btnPass, the toggle of the holder that was tapped. Holders are recycled, so by then that one may display a different item. The success branch has the opposite gap: it sets friendInfo.applyStatus to 1 and leaves the display to the next bind, which may not come while the row stays on screen. The cause is the same in both: the callback knows friendInfo, but nothing in it finds the row that shows friendInfo now.

Suppose the request at position 0 is tapped, the list scrolls, and the holder is reused for position 9, whose applyStatus is 1. If responseCode is nonzero, the present code enables and checks the toggle on row 9, which is already accepted. With the change, the callback finds position 0 and calls notifyItemChanged(0), so row 9 is untouched. Now suppose row 0 scrolls away and back before a success, so it is bound while applyStatus is still 0. Today it probably keeps an enabled toggle after the acceptance; with the change it is rebound with applyStatus 1.

I could compare viewHolder.adapterPosition with the item before touching the toggle, but that only prevents the wrong write. It does not help when another holder now shows the request. Rebinding by position covers both branches and leaves the toggle rule to the bind code, which should already derive the checked and enabled state from applyStatus. After a failure applyStatus is still 0, so the row should return to its pending, retryable look.

I look the item up by identity, because the callback holds the same object it took from the list and two requests might compare equal. If the list no longer contains it, indexOfFirst returns -1 and no row is refreshed. The refresh has to come after applyStatus changes, so it sits below both branches. A test should hold the callback back, rebind the holder to another item, and check both outcomes. This does not address a row rebound while its request is still pending.

@@ -105,8 +105,8 @@
                     if (responseCode == 0) {
                         // 添加好友成功
                         isHaveNewFriend = true
-                        // Changing the list item in place makes the next bind show the row as
-                        // accepted. The DAO write runs off the calling thread.
+                        // Changing the list item in place makes the rebind below, and any later
+                        // one, show the row as accepted. The DAO write runs off the calling thread.
                         friendInfo.applyStatus = 1
                         thread {
                             newFriendDao.update(friendInfo)
@@ -117,13 +117,15 @@
                         JMessageClient.sendMessage(message)
                     } else {
                         isHaveNewFriend = false
-                        // On failure the toggle is re-enabled and re-checked, undoing the flip
-                        // caused by the tap, so it again matches the pending state and can be
-                        // retried.
-                        viewHolder.btnPass.isEnabled = true
-                        viewHolder.btnPass.isChecked = true
                         // 添加失败
                         Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show()
+                    }
+                    // The tapped holder may show another item by now, so the row is found through
+                    // its item and bound again. After a failure applyStatus is unchanged, so the
+                    // toggle returns to the pending state and can be retried.
+                    val position = list.indexOfFirst { it === friendInfo }
+                    if (position >= 0) {
+                        notifyItemChanged(position)
                     }
                 }
             })
